When the activity or fragment holding a PullToZoomScrollViewEx is recreated, for example on rotation, the page comes back at the very top, however far down the reader was. The inner ScrollView carries no id, so its position is never kept. A pull zooms the header again although the reader was in the middle of the content. A view that has an id should return to its previous scroll position, also when the content view is set only after state is restored, and the scroll callback should hear of the restored position. Later layouts must not move the reader again.

The inner ScrollView is made in createContentView with new InternalScrollView(context). The comment there says that the outer view's attributes, the id among them, stay on the outer view. That is a sensible choice, because two views sharing one id would confuse findViewById. It has a side effect, though: Android saves instance state per view and keyed by id, and it skips any view that has none. Unless the base class assigns an id afterwards, which I think is unlikely, the scroll offset is never written anywhere.

The outer view does take part in state saving when the layout gives it an id, but it knows nothing about the offset of the view inside it. So the one view that holds the position is skipped, and the one that is asked stays silent about it. After a recreation, pullRootView is a fresh ScrollView at offset 0.

The loss is more than cosmetic, because isZoomEnabled returns pullRootView.getScrollY() == 0. Take a reader at offset 600 who rotates the device. Under the present lines the new view sits at 0, isZoomEnabled answers true, and the next pull stretches the header. With the position kept, getScrollY() is 600 again, isZoomEnabled answers false, and the same pull scrolls the content as it did before the rotation.

The shortest remedy would be to give the inner view an id. A fixed id would collide as soon as two of these views live in one hierarchy, since both would write to the same slot, and a generated id is not guaranteed to be the same in the recreated hierarchy. ScrollView's own saving also depends on the app's target SDK level, where older targets do not keep the offset. I prefer that the outer view, which already has the stable identity, saves the offset on behalf of the inner one.

So PullToZoomScrollViewEx overrides onSaveInstanceState and onRestoreInstanceState and wraps whatever the superclass returns in a small SavedState with one extra int. Extending View.BaseSavedState is the ordinary platform way, and it keeps the superclass state intact through getSuperState(). If the state handed back is of another type, which can happen when it was written before this class existed in the app, it goes straight to super and the view starts at the top as it does today.

The offset cannot be applied inside onRestoreInstanceState. At that moment a recreated hierarchy is normally not laid out yet, and ScrollView.scrollTo clamps to the size of its child, so a request for 600 would end at 0. The value therefore waits in a field, restoredScrollY, and is applied in onLayout after super.onLayout has given the inner view and its container their sizes. Restoring also calls requestLayout(), so that a view which happens to be laid out already still gets a pass in which the offset is used.

Layout alone is not enough of a condition. A caller may call setScrollContentView only after state has been restored, and a first layout could then run with nothing but the header in the container. With 600 waiting and only a header to scroll, the clamp would throw most or all of the offset away. For that reason onLayout also requires contentView to be non-null. Adding the content triggers another layout, and the offset is used then. This covers content that is set late, but not content that is set early and grows later; there the position ends at whatever the first full layout allows, which I accept.

The offset must be used once only. I reset restoredScrollY to NO_SCROLL_POSITION before calling scrollTo, so a later layout, caused by a changed text or an image that arrives, finds nothing waiting and leaves the reader where they are. Clamping also settles the case where the new orientation has less to scroll: if the saved offset is 600 and the laid-out content can only scroll 500, the view stops at 500 and does not keep trying for the missing 100.

Saving has its own corner. If the view is recreated twice and the second save comes before the offset was applied, the inner view still reads 0. Writing that 0 would lose the 600 on the second round, so onSaveInstanceState prefers the waiting value whenever there is one. Otherwise it takes the current offset with a floor of 0, because a device with bounce overscroll can report a negative value for a moment, and -1 is the marker for having nothing to restore.

Listeners need no separate work. scrollTo on the inner view leads to onScrollChanged, which calls the listener attached to it, so the restored position travels the same path as a finger scroll. AboutActivity registers an AboutScrollListener that is given its toolbar, and UserCenterFragment registers one of its own, so both should probably catch up with the restored position without changes. The call now arrives during a layout pass, so it still has to be checked that neither of them depends on being called outside one. When the saved offset is 0 and the view is already at 0, nothing scrolls and no callback is made.

For callers the surface stays as it is: no public method changes its signature, and setScrollContentView is used as before. Two comments do need attention. The one in createContentView should say what the missing id means for saved state, so that nobody later takes the outer view's saving for redundant. The class description should say that the position is kept, and that this needs an id on the outer view.

A test should save at 600, restore into a new instance with content tall enough, lay it out and expect 600 and one report to the inner listener. It should also restore before the content is set, lay out, set the content, lay out again and still expect 600. Further cases worth pinning are a save made before any layout, which must carry the waiting value, a scroll to 200 after restoring followed by another layout, which must stay at 200, and a trip through a Parcel, so that the order of reading and writing is held.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
  * (in front). Pulling down at the top makes the header taller, so a centre-cropped zoom image
  * grows; on release it springs back. Scrolling moves the header with parallax
  * (ScrollParallaxListener), and the scroll is reported to setOnScrollViewChangedListener's
- * listener.
+ * listener. The scroll position is part of this view's saved instance state, so a view that has an
+ * id returns to it after a recreation, once its content view is set and laid out.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
     static final String TAG = PullToZoomScrollViewEx.class.getSimpleName();
@@ -47,6 +50,12 @@
     OnInternalScrollChangedListener onScrollViewChangedListener;
     private LinearLayout rootContainer;
     private View contentView;
+
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * The scroll offset taken from saved state but not applied yet, or NO_SCROLL_POSITION.
+     */
+    private int restoredScrollY = NO_SCROLL_POSITION;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -69,7 +78,8 @@
 
     @Override
     protected ScrollView createContentView(Context context, AttributeSet attrs) {
-        // The outer view's attributes (its id among them) stay on the outer view.
+        // The outer view's attributes (its id among them) stay on the outer view. A view without an
+        // id is skipped when state is saved, so the outer view saves the scroll position for it.
         return new InternalScrollView(context);
     }
 
@@ -97,6 +107,40 @@
         // Zooming is allowed only at scroll offset 0; at an offset of 1 pixel or more, a pull
         // scrolls the content instead.
         return pullRootView.getScrollY() == 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo clamps to what is laid out, and without a content view that is only the header,
+        // so a restored offset waits until the content is there.
+        if (restoredScrollY != NO_SCROLL_POSITION && contentView != null) {
+            int scrollY = restoredScrollY;
+            // Used once: later layouts leave the user's own scrolling alone.
+            restoredScrollY = NO_SCROLL_POSITION;
+            pullRootView.scrollTo(pullRootView.getScrollX(), scrollY);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // While a restored offset is still waiting, the inner view does not show it yet.
+        savedState.scrollY = restoredScrollY != NO_SCROLL_POSITION
+                ? restoredScrollY : Math.max(0, pullRootView.getScrollY());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredScrollY = savedState.scrollY;
+        requestLayout();
     }
 
     /**
@@ -123,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * The saved instance state: the superclass's state plus the inner view's scroll offset.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            scrollY = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+    }
 }
